Syncing copies each table from the sync file into the show database by column position. If a table lists its columns in another order, values can land in the wrong columns without any error. If it has one column more or fewer, the sync fails. Match columns by name instead, ignoring case. Sync columns the show lacks are left out, and show columns the sync file lacks take their defaults in the copied rows. If a table shares no column with the show, or lacks one of the show's primary key columns, stop with an IOException naming the table.

The merge loop walks the tables in SYNC_DB and runs INSERT OR REPLACE with SELECT * for each, naming no columns on either side. SQLite then pairs values purely by position. The comment above the loop admits as much: both tables need the same columns in the same order. Nothing checks that condition, though. The sync file arrives as a download while SHOW_DB is already on the device, so the two layouts can probably drift apart when one side changes first.

Take cfg_detail with the show holding id, active, title and the sync file holding id, title, active. A sync row of 7, 'Intro', 1 is written today as id 7, active 'Intro', title 1. SQLite's loose typing will usually accept that, so the damage is silent. With columns named on both sides the same row becomes id 7, active 1, title 'Intro'. Now suppose the sync table has a fourth column, note. The present statement supplies four values for three columns and SQLite rejects it, so the whole sync stops there. The new statement names id, active and title only, and the row goes in.

I get the columns from PRAGMA table_info on each schema, because that returns both the name and the primary key position in one query. Taking getColumnNames from a SELECT * cursor would give the names but not the keys, and I need the keys. The table name is already quoted in the loop, so it can go straight into the pragma, and I quote each column the same way. SQLite compares column names without regard to case, so I hold them in a map with a case-insensitive order; a plain set would treat Title and title as different and drop a column that copies fine today.

INSERT OR REPLACE deserves care once the column list can be partial. Replacing deletes the old row and inserts a new one, so a show column absent from the sync file goes back to its default instead of keeping its earlier value. Keeping it would need an update of the existing row, and upsert syntax is not available in the SQLite of older Android versions. Today such a table fails outright, so the default is an improvement, but the comment has to say it. If the absent column is NOT NULL with no default, the insert still fails with SQLite's own constraint error, which seems right.

The dangerous partial case is a missing key. If the sync table lacks a primary key column, REPLACE has nothing reliable to match on, and an integer key would simply be generated, adding fresh rows at every sync. So that case throws. So does a table with no shared columns, which covers one SHOW_DB does not have at all, since table_info returns no rows for it. That second case already fails today through the INSERT, only with a database exception; an IOException naming the table is clearer.

Two consequences are worth accepting knowingly. A column the show does not know is dropped, so its values would not appear if the show gained that column later, unless the rows are sent again. And a column renamed on one side only, which positional copying happens to carry across, is now treated as two different columns. Both throws happen inside the existing try, so the detach and the file deletion still run. Tables copied before the failing one stay copied, as they do now when a statement fails.

Tests should use two small attached databases. One has reordered columns and checks each value by name; one has an extra sync column; one has an extra show column with a default, checked on a replaced row. A pair differing only in letter case should copy everything. Finally, a missing key column and an unknown table should each raise IOException, with SYNC_DB attachable again afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.jalralor.showcase.BuildConfig
 import com.jalralor.showcase.NewSync
@@ -17,6 +18,7 @@
 import com.jalralor.showcase.utils.getSharedPreferences
 import java.io.File
 import java.io.IOException
+import java.util.TreeMap
 
 class Sync {
 
@@ -41,11 +43,13 @@
                 db.execSQL("ATTACH DATABASE ? AS SYNC_DB", arrayOf(syncDbPath))
                 try {
                     // INSERT OR REPLACE overwrites rows whose key already exists and adds the new
-                    // ones; SELECT * needs both tables to have the same columns in the same order.
+                    // ones. Columns are matched by name, so their order may differ; a replaced row
+                    // gets the default in every column that SYNC_DB lacks.
                     db.rawQuery("SELECT name FROM SYNC_DB.sqlite_master WHERE type = 'table'", null).use { tables ->
                         while (tables.moveToNext()) {
                             val table = "\"" + tables.getString(0) + "\""
-                            db.execSQL("INSERT OR REPLACE INTO SHOW_DB.$table SELECT * FROM SYNC_DB.$table")
+                            val columns = sharedColumns(db, table)
+                            db.execSQL("INSERT OR REPLACE INTO SHOW_DB.$table ($columns) SELECT $columns FROM SYNC_DB.$table")
                         }
                     }
                     val title = DatabaseUtils.stringForQuery(db, "SELECT title FROM SYNC_DB.cfg_detail WHERE type = 308 AND active = 1 AND sub_type = 1", null)
@@ -60,5 +64,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the quoted names of the columns that the quoted [table] has in both databases,
+         * separated by commas. Throws if there are none, or if SYNC_DB lacks a primary key column
+         * of SHOW_DB, as its rows could not be matched to the existing ones then.
+         */
+        @Throws(IOException::class)
+        private fun sharedColumns(db: SQLiteDatabase, table: String): String {
+            val syncColumns = readColumns(db, "SYNC_DB", table)
+            val showColumns = readColumns(db, "SHOW_DB", table)
+            val shared = showColumns.keys.filter { it in syncColumns }
+            if (shared.isEmpty()) throw IOException("sync table $table shares no column with the show")
+            val missingKeys = showColumns.filter { it.value && it.key !in syncColumns }.keys
+            if (missingKeys.isNotEmpty()) throw IOException("sync table $table lacks key columns " + missingKeys)
+            return shared.joinToString(", ") { "\"" + it + "\"" }
+        }
+
+        /** Maps each column of [table] in [schema], ignoring case, to whether it is in the primary key. */
+        private fun readColumns(db: SQLiteDatabase, schema: String, table: String): Map<String, Boolean> {
+            val columns = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+            db.rawQuery("PRAGMA $schema.table_info($table)", null).use { info ->
+                while (info.moveToNext()) {
+                    columns[info.getString(info.getColumnIndexOrThrow("name"))] = info.getInt(info.getColumnIndexOrThrow("pk")) > 0
+                }
+            }
+            return columns
+        }
     }
 }
